The database file name "userData.db" and the "AppDatabase" log tag are written out several times in the factory. Each warning in the removal step is also logged twice by hand, with the same long text pasted for the support log and the debug log. Collect these in one place so the name and messages cannot drift apart. Behaviour, file name and log output must stay exactly as they are.

Today the factory spells out the literal "userData.db" four times. Once goes to Room.databaseBuilder in buildDatabase. The other three are in removeExistingDatabase: two calls to context.getDatabasePath and one to context.deleteDatabase. It also passes "AppDatabase" as the DebugLog tag in four places. Each warning in removeExistingDatabase is a long German sentence written twice, first for SupportLogger.log and then for DebugLog.error. That is a real risk. If someone renames the file in one spot and not the others, create deletes one file and Room opens another. The old encrypted DB then survives next to new crypto parameters that can no longer open it. The duplicated messages can likewise drift, leaving the support log and the debug log saying different things.

I want two private constants next to the instance field, one for the database name and one for the log tag. I also want a small private helper in the factory that writes one message to SupportLogger and then to DebugLog under that tag, in that order. removeExistingDatabase can also look up the database path once, keep the File, log it and then test exists(), instead of calling getDatabasePath twice. I considered a constant for each message string instead. That still leaves every message as a pair of calls, so the helper removes more duplication for less code. I keep the name "userData.db" because saved installs depend on it. Room and deleteDatabase must keep seeing exactly that value.

The output must not change by a single character. The "path: " line concatenates a File, which prints the same path string whether it comes from the first or the second getDatabasePath call. So logging dbFile gives the same text as before. The "already exists" warning becomes DB_NAME + " existiert bereits. …". With DB_NAME set to "userData.db", that rebuilds the identical sentence. The path lookup now happens before the "path: " log line, but getDatabasePath has no side effects, so moving it is harmless. The "Passwort ist null" message stays a DebugLog-only call and only switches to the tag constant. The null return from buildDatabase stays too, since CreateMasterpasswordPresenter and the getOrCreate callers probably rely on it.

For an example, take create on a device where userData.db and stored crypto parameters both exist. Before, the support log gets "userData.db existiert bereits. Diese bereits vorhandene DB wird entfernt, …" and then the overwrite warning, each mirrored to DebugLog with tag "AppDatabase", and deleteDatabase("userData.db") runs. After, the helper produces those same two support entries and the same two debug entries under the same tag, and deleteDatabase gets the same name. On a fresh device only the "path: …" debug line appears, exactly as before.

Nothing outside the factory changes. No public or package-visible name moves, and callers still go through Companion.create and getOrCreate. A test should check that create on an existing install deletes the same file that Room later opens. It should also check that the support log lines match the previous text exactly.

@@ -33,6 +33,8 @@
     public static final Factory Companion = new Factory();
     private static final Object lock = new Object();
     private static volatile AppDatabase instance;
+    private static final String DB_NAME = "userData.db";
+    private static final String LOG_TAG = "AppDatabase";
 
     /**
      * Factory for creating an instance of AppDatabase
@@ -85,13 +87,13 @@
 
         private AppDatabase buildDatabase(Context context, byte[] rawDBPassword) {
             if (rawDBPassword == null) {
-                DebugLog.error("AppDatabase", "Passwort ist null. Datenbank kann nicht ohne " +
+                DebugLog.error(LOG_TAG, "Passwort ist null. Datenbank kann nicht ohne " +
                         "Passwort erzeugt werden!");
                 // Callers get null instead of an exception, so they must check the result.
                 return null;
             } else {
                 SupportFactory factory = new SupportFactory(rawDBPassword);
-                return Room.databaseBuilder(context, AppDatabase.class, "userData.db")
+                return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
                         .openHelperFactory(factory)
                         .allowMainThreadQueries()
                         .build();
@@ -103,22 +105,28 @@
             if (previous != null) {
                 previous.close();
             }
-            DebugLog.error("AppDatabase", "path: " + context.getDatabasePath("userData.db"));
-            File dbFile = context.getDatabasePath("userData.db");
+            File dbFile = context.getDatabasePath(DB_NAME);
+            DebugLog.error(LOG_TAG, "path: " + dbFile);
             if (dbFile.exists()) {
-                SupportLogger.log("userData.db existiert bereits. Diese bereits vorhandene DB wird entfernt, damit eine neue Datenbank mit diesem Namen erzeugt werden kann.");
-                DebugLog.error("AppDatabase", "userData.db existiert bereits. Diese bereits vorhandene DB wird entfernt, damit eine neue Datenbank mit diesem Namen erzeugt werden kann.");
+                logToSupportAndDebug(DB_NAME + " existiert bereits. Diese bereits vorhandene DB wird entfernt, damit eine neue Datenbank mit diesem Namen erzeugt werden kann.");
                 // The return value of delete is not checked. Journal, WAL and shared-memory
                 // files are removed together with the DB file.
-                context.deleteDatabase("userData.db");
+                context.deleteDatabase(DB_NAME);
             }
 
             // Existing parameters are only logged here. They are overwritten in create by
             // setCryptoParametersMP.
             if (new AppPreferences(context).getCryptoParametersMP() != null) {
-                SupportLogger.log("Es sind bereits verschlüsselte Zugangsdaten für eine DB hinterlegt. Durch das erneute Erzeugen einer verschlüsselten Datenbank werden die bereits vorhandenen Zugangsdaten überschrieben!");
-                DebugLog.error("AppDatabase", "Es sind bereits verschlüsselte Zugangsdaten für eine DB hinterlegt. Durch das erneute Erzeugen einer verschlüsselten Datenbank werden die bereits vorhandenen Zugangsdaten überschrieben!");
+                logToSupportAndDebug("Es sind bereits verschlüsselte Zugangsdaten für eine DB hinterlegt. Durch das erneute Erzeugen einer verschlüsselten Datenbank werden die bereits vorhandenen Zugangsdaten überschrieben!");
             }
+        }
+
+        /**
+         * Writes the message to the support log first and then to the debug log.
+         */
+        private void logToSupportAndDebug(String message) {
+            SupportLogger.log(message);
+            DebugLog.error(LOG_TAG, message);
         }
 
         /**
